When the SDK's screens show a blank text or an empty image, the log rarely says why. A missing string logs one generic "not found" line per file it checks, without saying which string or file. A missing image logs "Image resource not found!" without the name or the paths tried. XML parse errors go to printStackTrace and name neither the string nor the file. Unreadable stored translations log only the exception. A failed image stream close can crash the logging call itself. Every failure message should say what was looked up, where, and for which locale.

The string and drawable lookups here fail quietly by design: they return null or an empty drawable rather than throwing. That makes the log the only way to tell what went wrong, and today the log carries almost no context. In the asset lookup loop of getString, a miss logs "String resource not found!" through Logger.debug for every file in availableStringFiles. For a locale with both a specific and a default file, that can mean two identical lines, and neither names the string or the file. The first line is also misleading when the default file then supplies the value. When the lookup fails everywhere, nothing marks the final null return at all.

findStringInXml reports XmlPullParserException and IOException with printStackTrace. That bypasses the LOG_TAG the rest of the class uses, and it does not say which string was being looked for. The method does not even know which file it is parsing. I want to pass the asset path in as a third parameter so both catch blocks can say "Could not parse values-rs/strings.xml while looking for string "pay"". The method is private, and its only call site is in the same loop, so changing the signature affects nobody outside the class. The parser exception also exposes getLineNumber, which is cheap to include and points straight at a broken translation file. The doc comment says errors "are printed", so it has to be updated.

In getStringFromPrefs, a JSONException goes to Logger.error(e) alone. The exception text says the JSON is malformed but not which preference key held it. Since the key is RESOURCE_KEY_PREFIX plus the locale, I want a Logger.debug line first naming that key and saying the code falls back to the bundled strings. The existing Logger.error call stays so nothing reported today disappears.

The locale probing block in getString swallows IOException with only a comment. That part is correct, because probing for an absent file is expected. But when availableStringFiles ends up empty, every later getString call for that locale that the preferences cannot answer will return null, and nothing in the log explains why. I want a debug line for each file that does not exist. After the probe I want either a warning that no strings.xml exists for the locale or a debug line listing the files that will be used. That line also shows when the locale changed, because this block only runs when currentLocale differs from lastLocale. It runs once per locale change, not once per string, so it does not flood the log.

In the lookup loop, I want the miss message to name the string and the file. The IOException branch should get a debug line naming the file and string before the existing Logger.error(e). Just before the final return, I want a Log.w when stringValue is still null, naming the string, the locale and the files searched. The condition is exactly stringValue == null, the same case the existing comment above the return describes. A value served from the cache or the preferences is non-null and returns without the warning. The return values and the order of the lookups do not change.

loadBitmap has the sharpest problem. On close failure it calls Log.d(LOG_TAG, e.getMessage()). An IOException may have a null message, and the platform's Log methods reject a null message with a NullPointerException. So a close failure could probably escape as an exception from getDrawable instead of being logged. Passing the throwable through the three-argument Log.w, with a message of our own, removes that risk and keeps the stack trace. The not-found message should name the image and both paths tried. To do that, I want to build the "/res/" + density folder + name prefix once and reuse it for both getResourceAsStream calls and the message. getDensityFolder depends only on the display metrics, so calling it once instead of twice gives the same paths.

BitmapFactory.decodeStream can also return null for a corrupt file. Today that is silent, and getDrawable then wraps the null in a BitmapDrawable that draws nothing. A dedicated error line covers that case. The empty-name message refers to a "getBitmap function" that does not exist, so it should say loadBitmap.

Two examples. With localeOverride "RS" and a string "pay" missing from both values-rs/strings.xml and values/strings.xml, the present code logs "String resource not found!" twice and returns null. The new code logs "String "pay" not found in values-rs/strings.xml" and the same for values/strings.xml. It then logs a warning naming "pay", locale rs, and the list [values-rs/strings.xml, values/strings.xml], and still returns null. On a 320 dpi screen with no image named dialog_input, the present code logs "Image resource not found!". The new code logs that "dialog_input" was not found at /res/drawable-xhdpi/dialog_input.png or /res/drawable-xhdpi/dialog_input.9.png. The returned drawable is the same empty BitmapDrawable either way.

I considered routing everything through Logger, since getString already uses it. However, Logger is only ever called here as debug(String, String) and error(Throwable), and I should not assume other overloads exist. The drawable side already uses android.util.Log directly, and Log.e and Log.w take a message and a throwable together, which is what the catch blocks need. So I use Logger.debug for the chatty lines in the string code, Log.w or Log.e where a failure is worth flagging, and Logger.error wherever it was already called.

A test should confirm that the return values are unchanged in each case: cache hit, preferences hit, locale file hit, default file hit, and total miss. It should confirm that the warning appears only on a total miss. It should also confirm that an IOException with a null message from close no longer propagates out of getDrawable. No caller-visible behaviour changes apart from the log output.

@@ -121,10 +121,10 @@
   /**
    * Returns the first text after a <string> element whose only attribute is "name"
    * (case-insensitive) equal to name. For example, <string name="pay">Pay</string> yields "Pay",
-   * but an element with a second attribute is skipped. Parse and I/O errors are printed and yield
-   * null.
-   */
-  private static String findStringInXml(InputStream inputStream, String name) {
+   * but an element with a second attribute is skipped. Parse and I/O errors are logged with the
+   * file name and the string name and yield null.
+   */
+  private static String findStringInXml(InputStream inputStream, String name, String fileName) {
     String stringValue = null;
     try {
       XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -149,9 +149,10 @@
       }
       inputStream.close();
     } catch (XmlPullParserException e1) {
-      e1.printStackTrace();
+      Log.e(LOG_TAG, "Could not parse " + fileName + " while looking for string \"" + name + "\" at line "
+          + e1.getLineNumber(), e1);
     } catch (IOException e2) {
-      e2.printStackTrace();
+      Log.e(LOG_TAG, "Could not read " + fileName + " while looking for string \"" + name + "\"", e2);
     }
     return stringValue;
   }
@@ -171,6 +172,8 @@
           return stringsForLocale.getString(name);
         }
       } catch (JSONException e) {
+        Logger.debug("Stored strings under " + RESOURCE_KEY_PREFIX + currentLocale
+            + " are not valid JSON; falling back to bundled strings", LOG_TAG);
         Logger.error(e);
       }
     }
@@ -215,7 +218,13 @@
           }
         } catch (IOException e) {
           // Could not find the resource
-        }
+          Logger.debug("No string file " + fileName + " for locale " + currentLocale, LOG_TAG);
+        }
+      }
+      if (availableStringFiles.isEmpty()) {
+        Log.w(LOG_TAG, "No strings.xml asset exists for locale " + currentLocale);
+      } else {
+        Logger.debug("Strings for locale " + currentLocale + " are read from " + availableStringFiles, LOG_TAG);
       }
     }
 
@@ -241,21 +250,26 @@
         try {
           is = assets.open(fileName);
           // Files are tried in list order, so the locale-specific file wins over the default.
-          stringValue = findStringInXml(is, name);
+          stringValue = findStringInXml(is, name, fileName);
           if (stringValue != null) {
             stringCache.put(name, stringValue);
             // We found the value we searched for
             return stringValue;
           } else {
-            Logger.debug("String resource not found!", LOG_TAG);
+            Logger.debug("String \"" + name + "\" not found in " + fileName, LOG_TAG);
           }
 
         } catch (IOException e) {
+          Logger.debug("Could not open " + fileName + " while looking for string \"" + name + "\"", LOG_TAG);
           Logger.error(e);
         }
       }
     }
     // Null when neither the cache, the preferences nor any asset file has the name.
+    if (stringValue == null) {
+      Log.w(LOG_TAG, "String \"" + name + "\" not found for locale " + currentLocale + " in preferences or in "
+          + availableStringFiles);
+    }
     return stringValue;
 
   }
@@ -307,23 +321,28 @@
     Bitmap bitmap = null;
     InputStream is = null;
     if (!TextUtils.isEmpty(name)) {
-      is = ResourceLoader.class.getResourceAsStream("/res/" + getDensityFolder(context, null) + name + ".png");
+      String basePath = "/res/" + getDensityFolder(context, null) + name;
+      is = ResourceLoader.class.getResourceAsStream(basePath + ".png");
       if (is == null) {
-        is = ResourceLoader.class.getResourceAsStream("/res/" + getDensityFolder(context, null) + name + ".9.png");
+        is = ResourceLoader.class.getResourceAsStream(basePath + ".9.png");
       }
       if (is != null) {
         bitmap = BitmapFactory.decodeStream(is);
+        if (bitmap == null) {
+          Log.e(LOG_TAG, "Could not decode image \"" + name + "\" from " + basePath);
+        }
         try {
           is.close();
         } catch (IOException e) {
-          Log.d(LOG_TAG, e.getMessage());
+          Log.w(LOG_TAG, "Could not close image stream for \"" + name + "\"", e);
         }
       } else {
-        Log.e(LOG_TAG, "Image resource not found!");
+        Log.e(LOG_TAG, "Image resource \"" + name + "\" not found at " + basePath + ".png or " + basePath
+            + ".9.png");
       }
 
     } else {
-      Log.e(LOG_TAG, "Non empty name must be passed to the getBitmap function");
+      Log.e(LOG_TAG, "Non empty name must be passed to the loadBitmap function");
     }
     return bitmap;
   }
